The detailed order rows show leftovers from whatever order a recycled row showed before. An order with no status keeps the previous order's badge and rebate visibility. An order without a share title keeps the share-to-friends and buy-again views hidden if the recycled row had hidden them. The share button's color is not tied to its own row: every share button can end up in the color of the row bound last. Each detailed row should look the same whether it was freshly inflated or recycled, and take its badge, share button and colors from its own order only.

The detailed row (type 0) is rebound on every call to getRealView with a holder that may come from a row that showed a different order. Most fields are rewritten on every bind: text, price visibility, money color, image and swipe state. Three parts of the binding do not follow that rule, and they are the ones I want to fix.

The first is the status block. It runs only when order_status is non-empty. Inside it, "1" hides tv_rebate and gives tv_status a theme-filled badge with white text. Any other value shows the rebate and gives the badge a white fill with an outline and text in entity.color, falling back to the theme color when parsing fails. When order_status is null or empty, nothing is touched. A recycled row that last showed a status-"1" order keeps its hidden rebate and filled badge, even though tv_status now holds the new order's info text. The comment above the block states this outright.

The second is the share block. With a share title, it hides tv_share_to_friends and tv_buy_again and shows the line, share button and blank. Without one, it hides the line, share button and blank but never touches tv_share_to_friends or tv_buy_again. Once a view has shown a shared order, those two views stay hidden for every later order it is recycled for, whatever that order is.

The third is the share button's background. The code fetches shape_rebate_bg_share and recolors it without mutate(), then never attaches it to any view. The only effect of that recolor is on the drawable state shared by everything inflated from that resource, which probably includes tv_share's own background in the layout. Every share button then takes the color of the row bound last, and a bad color string leaves the previous row's color in place. The status badge code already avoids this by mutating, and its comment explains why.

For the status, I treat "any status other than 1" literally, so null and empty go down the outline-badge path too. That way both branches always set rebate visibility, the status text color and the badge background. I considered hiding the badge for an empty status, but that is a new look nobody asked for. The outline badge in the item's color is already what every non-"1" status gets, and tv_status is filled from entity.info regardless. The comparison becomes "1".equalsIgnoreCase(entity.order_status), which is false for null, so there is no separate emptiness check. The else branch now parses the color once into a local and falls back to the theme color in the catch. It then applies that color to the stroke, the rebate text and the status text, and sets the background, all outside the try. The result is the same as the old duplicated try and catch bodies.

For tv_share_to_friends and tv_buy_again, I do not know their visibility in the layout. Setting them to VISIBLE in the no-share branch would be a guess, and it would be wrong if the layout hides them. Instead, ViewHolder1 records both visibilities in its constructor, right after ButterKnife.bind. A holder is only created for a freshly inflated view, so these values are exactly what the layout gives. The no-share branch restores them. A row without a share title then looks like a fresh row, whatever the layout says.

For the share background, I mutate the fetched shape_rebate_bg_share and set it as tv_share's background, as the status badge already does. If entity.color does not parse, the throw happens before setColor, so the mutated copy keeps the resource's own colors. It is still attached, so no earlier row's color survives. The comment that said a bad color only skips recoloring changes to describe this. setShareDrawable, the tag and the share listener stay as they are.

The no-share branch also recolors shape_rebate_bg_normal without mutating and without attaching it anywhere. I leave that exactly as it is. In this adapter it touches no view directly, status badges always get their own mutated copy after this change, and what it affects depends on layouts outside the adapter. Changing it would be a separate decision.

To keep getRealView readable, I move the status and share logic into two private methods, bindStatus and bindShare, and call them where the blocks stood. Moving them keeps the order of operations inside case 0 unchanged. Status comes after the texts and before the money color, and share comes after the money color and before the image. bindShare takes the position because it still tags tv_share with it for the shared click listener. ViewHolder1 is a static nested class, so the private methods can read its fields and the two new final int fields directly. Nothing public changes. The constructor, both setters and both listener interfaces are untouched, so the fragment that builds the adapter with itself as share listener and registers itself for delete and item clicks keeps working.

Here is the first example. A view shows order A with order_status "1", share_title "Share" and color "#ff5000", and is then recycled for order B with order_status "", share_title "" and color "#00aa00". Today, B's row keeps the rebate hidden and the theme-filled badge with white text. Its share-to-friends and buy-again views stay hidden, and the line, share button and blank are hidden. After the change, B's rebate is visible, and its badge is white with a #00aa00 outline, matching the #00aa00 status and rebate text. Share-to-friends and buy-again return to their layout visibility, and the share parts stay hidden as before.

Here is the second example. Two visible rows have share titles with colors "#ff5000" and "#3366ff", and a third has "ff0000", which parseColor rejects without the leading #. Today, the first two recolor one shared state in turn, so the share buttons probably all show whichever color was bound last, and the third leaves that color in place. After the change, the first row's button is #ff5000 and the second's is #3366ff. The third row's button shows the shape's resource colors, because its mutated copy was never recolored.

Edge cases: a null entity.color reaches Color.parseColor, which throws. The exception is caught in both the status and share paths, as it is today. A status of "1" in any case still counts as "1", because equalsIgnoreCase is kept. A holder created before any share title was seen still records the layout visibility, because the recording happens at construction and not on first bind.

A test should bind a status-"1" order with a share title into a view, then rebind the same view with an order that has an empty status and no share title. It should check that tv_rebate is visible, that tv_status's text color matches the parsed item color, and that tv_share_to_friends and tv_buy_again have the visibility a freshly inflated row has. A second check should bind two shared rows with different colors and assert that each tv_share background is a different drawable instance with its own color. A row with an unparseable color should get a background that is not the other rows' drawable.

The comments need to match the new code. The block comment about null statuses leaving the recycled state in place disappears with the old block, the new method's comment says that every status other than "1" gets the outline badge, and the ViewHolder1 comment mentions the recorded visibilities.

@@ -133,45 +133,7 @@
                 }
 
                 //设置订单状态
-                if (!TextUtils.isEmpty(entity.order_status)) {
-                    // Status "1" shows a badge filled in the theme color with white text and hides
-                    // the rebate. Any other non-empty status shows a white badge whose outline and
-                    // text use the item's own color. A null or empty status leaves the badge and
-                    // rebate as the recycled row had them.
-                    if (entity.order_status.equalsIgnoreCase("1")) {
-                        holder1.tv_rebate.setVisibility(View.GONE);
-                        holder1.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        // mutate() gives this row its own drawable state. Drawables loaded from
-                        // one resource share state, so recoloring without it would change the
-                        // badge of every row using that shape.
-                        GradientDrawable drawable_normal = (GradientDrawable) ContextCompat.getDrawable(mContext,
-                                R.drawable.shape_rebate_bg_normal).mutate();
-                        drawable_normal.setColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-                        drawable_normal.setStroke(ScreenUtils.dip2px(1),
-                                ContextCompat.getColor(mContext, R.color.app_theme_color));
-                        holder1.tv_status.setBackground(drawable_normal);
-                    } else {
-                        holder1.tv_rebate.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable1 = (GradientDrawable) ContextCompat.getDrawable(mContext,
-                                R.drawable.shape_rebate_bg_normal).mutate();
-                        drawable1.setColor(ContextCompat.getColor(mContext, R.color.white));
-                        // Color.parseColor throws on a string it cannot read. The theme color is
-                        // then used for the status and rebate instead.
-                        try {
-                            drawable1.setStroke(ScreenUtils.dip2px(1), Color.parseColor(entity.color));
-                            holder1.tv_rebate.setTextColor(Color.parseColor(entity.color));
-                            holder1.tv_status.setTextColor(Color.parseColor(entity.color));
-                            holder1.tv_status.setBackground(drawable1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            int color = ContextCompat.getColor(mContext, R.color.app_theme_color);
-                            drawable1.setStroke(ScreenUtils.dip2px(1), color);
-                            holder1.tv_rebate.setTextColor(color);
-                            holder1.tv_status.setTextColor(color);
-                            holder1.tv_status.setBackground(drawable1);
-                        }
-                    }
-                }
+                bindStatus(holder1, entity);
 
                 // 设置金额的颜色
                 try {
@@ -189,46 +151,8 @@
                 }
 
 
-                // 没有分享
-                if (TextUtils.isEmpty(entity.share_title)) {
-                    holder1.vw_line.setVisibility(View.GONE);
-                    holder1.tv_share.setVisibility(View.GONE);
-                    holder1.vw_blank.setVisibility(View.GONE);
-
-                    GradientDrawable drawable_normal = (GradientDrawable) ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_rebate_bg_normal);
-                    try {
-                        drawable_normal.setColor(Color.parseColor(entity.color));
-                        drawable_normal.setStroke(ScreenUtils.dip2px(1), Color.parseColor(entity.color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With a share title, the share-to-friends and buy-again views are hidden and
-                    // the share button shows the item's title and the share icon. A bad color
-                    // string only skips recoloring its background shape.
-                    holder1.tv_share_to_friends.setVisibility(View.GONE);
-                    holder1.tv_buy_again.setVisibility(View.GONE);
-
-                    holder1.vw_line.setVisibility(View.VISIBLE);
-                    holder1.tv_share.setVisibility(View.VISIBLE);
-                    holder1.vw_blank.setVisibility(View.VISIBLE);
-                    setText(holder1.tv_share, entity.share_title);
-                    GradientDrawable drawable_share = (GradientDrawable) ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_rebate_bg_share);
-
-                    try {
-                        drawable_share.setColor(Color.parseColor(entity.color));
-                        drawable_share.setStroke(ScreenUtils.dip2px(1), Color.parseColor(entity.color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setShareDrawable(holder1.tv_share);
-
-                    // 点击分享设置
-                    holder1.tv_share.setTag(position);
-                    holder1.tv_share.setOnClickListener(onClickListener);
-                }
+                // 分享 / 没有分享
+                bindShare(holder1, entity, position);
 
                 // 设置图片
                 String image_path = entity.img;
@@ -317,6 +241,99 @@
     }
 
     /**
+     * Styles the status badge and rebate of a detailed row. Status "1" shows a badge filled in the
+     * theme color with white text and hides the rebate. Every other status, including a null or
+     * empty one, shows the rebate and a white badge whose outline and text use the item's own
+     * color, or the theme color when that color cannot be parsed. Both branches set the badge,
+     * rebate visibility and colors, so nothing carries over from the order a recycled row showed.
+     */
+    private void bindStatus(ViewHolder1 holder1, OrderEntity entity) {
+        if ("1".equalsIgnoreCase(entity.order_status)) {
+            holder1.tv_rebate.setVisibility(View.GONE);
+            holder1.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // mutate() gives this row its own drawable state. Drawables loaded from one resource
+            // share state, so recoloring without it would change the badge of every row using
+            // that shape.
+            GradientDrawable drawable_normal = (GradientDrawable) ContextCompat.getDrawable(mContext,
+                    R.drawable.shape_rebate_bg_normal).mutate();
+            drawable_normal.setColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
+            drawable_normal.setStroke(ScreenUtils.dip2px(1),
+                    ContextCompat.getColor(mContext, R.color.app_theme_color));
+            holder1.tv_status.setBackground(drawable_normal);
+        } else {
+            holder1.tv_rebate.setVisibility(View.VISIBLE);
+            GradientDrawable drawable1 = (GradientDrawable) ContextCompat.getDrawable(mContext,
+                    R.drawable.shape_rebate_bg_normal).mutate();
+            drawable1.setColor(ContextCompat.getColor(mContext, R.color.white));
+            // Color.parseColor throws on a string it cannot read, including null or empty. The
+            // theme color is then used for the status and rebate instead.
+            int color;
+            try {
+                color = Color.parseColor(entity.color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                color = ContextCompat.getColor(mContext, R.color.app_theme_color);
+            }
+            drawable1.setStroke(ScreenUtils.dip2px(1), color);
+            holder1.tv_rebate.setTextColor(color);
+            holder1.tv_status.setTextColor(color);
+            holder1.tv_status.setBackground(drawable1);
+        }
+    }
+
+    /**
+     * Shows either the share button or the share-to-friends and buy-again views of a detailed row.
+     * Without a share title the share parts are hidden and the other two views return to the
+     * visibility their layout gave them, since a recycled row may have hidden them. With a share
+     * title, those two views are hidden and the share button shows the item's title and the share
+     * icon on its own copy of the share shape, colored from the item; a bad color string leaves
+     * that copy in the shape's own colors.
+     */
+    private void bindShare(ViewHolder1 holder1, OrderEntity entity, int position) {
+        if (TextUtils.isEmpty(entity.share_title)) {
+            holder1.vw_line.setVisibility(View.GONE);
+            holder1.tv_share.setVisibility(View.GONE);
+            holder1.vw_blank.setVisibility(View.GONE);
+            holder1.tv_share_to_friends.setVisibility(holder1.shareToFriendsVisibility);
+            holder1.tv_buy_again.setVisibility(holder1.buyAgainVisibility);
+
+            GradientDrawable drawable_normal = (GradientDrawable) ContextCompat.getDrawable(mContext,
+                    R.drawable.shape_rebate_bg_normal);
+            try {
+                drawable_normal.setColor(Color.parseColor(entity.color));
+                drawable_normal.setStroke(ScreenUtils.dip2px(1), Color.parseColor(entity.color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder1.tv_share_to_friends.setVisibility(View.GONE);
+            holder1.tv_buy_again.setVisibility(View.GONE);
+
+            holder1.vw_line.setVisibility(View.VISIBLE);
+            holder1.tv_share.setVisibility(View.VISIBLE);
+            holder1.vw_blank.setVisibility(View.VISIBLE);
+            setText(holder1.tv_share, entity.share_title);
+            // mutate() keeps this row's color off the share buttons of other rows, which would
+            // otherwise all show the color of the row bound last.
+            GradientDrawable drawable_share = (GradientDrawable) ContextCompat.getDrawable(mContext,
+                    R.drawable.shape_rebate_bg_share).mutate();
+
+            try {
+                drawable_share.setColor(Color.parseColor(entity.color));
+                drawable_share.setStroke(ScreenUtils.dip2px(1), Color.parseColor(entity.color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder1.tv_share.setBackground(drawable_share);
+            setShareDrawable(holder1.tv_share);
+
+            // 点击分享设置
+            holder1.tv_share.setTag(position);
+            holder1.tv_share.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Puts the share icon to the left of the text at 30 percent of its minimum size, so a 60 by 40
      * pixel icon becomes 18 by 12, truncated by the int cast. setBounds is needed because
      * setCompoundDrawables draws with the bounds already on the drawable; 5 dp separates icon and
@@ -334,7 +351,9 @@
 
     /**
      * Holds the views of the detailed row layout. ButterKnife.bind fills each annotated field from
-     * the view passed to the constructor and throws if any id is missing.
+     * the view passed to the constructor and throws if any id is missing. The holder is only
+     * created for a freshly inflated view, so it also records the layout's own visibility of the
+     * share-to-friends and buy-again views for rows that later need them back.
      */
     static class ViewHolder1 {
 
@@ -389,8 +408,13 @@
         @BindView(R.id.tv_buy_again)
         TextView tv_buy_again;
 
+        final int shareToFriendsVisibility;
+        final int buyAgainVisibility;
+
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            shareToFriendsVisibility = tv_share_to_friends.getVisibility();
+            buyAgainVisibility = tv_buy_again.getVisibility();
         }
     }
 
